When a profile in the expansion capital styles breaks a format rule, the error says too little to fix it. Most violations end in "Invalid expansion city family" plus the id, whether the fault is the depth, the piece count, the start pool or a country code. Oversized or duplicated lists do not even name the profile.

Each rule violation should say which field is wrong, what it holds where that helps, and what is allowed. Clashing profiles should say why they clash. What is accepted or rejected must not change, and fields that cannot be parsed at all are out of scope.

The expansion loader reads a list of city profiles and checks each one strictly, which is right for content that steers world generation. The weak spot is what it says when a check fails. One long condition covers the id, the start pool, the depth, the piece count, the fit between size and pieces, the countries, the biome variants and the capital ids, and every branch of it leads to the same text, "Invalid expansion city family " followed by the id. Whoever writes the JSON then has to compare the profile with the condition by hand.

The set reader is worse off. It receives only a JsonArray, so it knows neither the profile nor the field it is working on. Its two messages, "Capital style field exceeds its size limit" and "Duplicate capital style field value", could refer to any of three lists in any of up to 32 profiles. The checks on the resource as a whole have a milder form of the same fault: "Wrong expansion style policy" and "Too many expansion style profiles" give neither the value found nor the one wanted.

Take a profile with id river_port, size COMPACT and expected_pieces 9. Nine lies inside the 7 to 16 range, so the clause that fails is the one tying COMPACT to exactly 7 pieces. Today the text is "Invalid expansion city family river_port", and 9 looks harmless to anyone who remembers only the range. With separate checks it becomes "Invalid expansion city family river_port: expected_pieces is 9, but COMPACT needs exactly 7 and STANDARD more than 7", which points straight at the number to correct.

As a second example, let country_codes in the same profile hold FRA, fr and De. Today that gives the identical short sentence. I want "Invalid expansion city family river_port: country_codes has entries [De, fr] that do not match [A-Z]{3}". If the list instead holds FRA twice, the present text is "Duplicate capital style field value", and the new one is "Invalid expansion city family river_port: country_codes repeats FRA".

The simplest alternative is to keep the single condition and append every value of the profile to its message. That is less work, but it still leaves the reader to find out which rule was broken, and with 64 allowed entries per list the line could become very long. Splitting the condition into one check per rule costs more lines, yet each message then sits beside the comparison it describes, so a later change to a bound is likely to update both.

The split must not move the line between accepted and rejected. I keep the comparisons as they are and in the same order, with the id pattern ahead of the duplicate check, so a malformed id is still never added to the set of names. The one rule I restate is the variant list: a set of five allowed words becomes a pattern of five alternatives. String.matches has to match the whole value, so exactly those five words pass, and both list kinds and the capital ids can then share one entry check.

That shared check needs care with ordering. The lists come back through Set.copyOf, whose iteration order is unspecified and can differ between runs. Reporting the first bad entry would make the text vary for the same file, so I collect all the bad entries and sort them. This also helps the author directly, because two wrong codes are fixed in one pass instead of two. An empty capital_ids set has no entries to fail on and passes as it does now, while empty countries or variants keep their own rejection.

The set reader has to know its context, so it takes the profile object, the id and the field name, and fetches the array itself. Its three calls all sit in the profile loop, and the method is private, so the signature is free to change. The lists are read before the id is checked, which means a list error may quote a malformed id. I leave that order alone, since the id as written is still the best clue to which profile is meant.

For the oversized resource I state only the limit and not the actual size. The read stops at 32769 bytes, so the length in hand for any oversized file is 32769 whatever the real size is, and printing that would mislead. The policy version and the number of profiles are known exactly, so those messages give both the value found and the value allowed.

The ambiguity error already names both profiles but not the reason. Two different situations reach it: both profiles leave capital_ids empty, or both list a common capital. In each case they also share a size, a country and a variant. The text can say which situation applies by looking at whether the current profile lists capitals, because an empty set shares nothing with another set and so can arrive there only when both are empty.

Values that fail to parse stay as they are. An unknown settlement_size or a non-numeric layout_depth throws from valueOf or getAsInt before any of these rules runs, and wrapping those reads would be a separate piece of work. The exception type for rule violations also stays IOException, and the family message keeps its opening words, so a search for that prefix still finds it. CapitalConstructionPlanner calls hasWalkInApproach, and nothing about that call is affected.

Tests should pin one broken profile per rule and compare the whole text, including the river_port cases above. Both bounds matter too: depths 1 and 4 rejected, 2 and 3 accepted, a STANDARD profile with 7 pieces rejected and one with 8 accepted. A list with several bad entries should give the same sorted text each time, and a clash should be covered both with and without capital_ids. The loader probably hands its exception on as the cause of another one, so assertions would have to look there, which I still have to check.

@@ -116,13 +116,17 @@
 				// 2 families, so family() falls through to the version 1 catalog.
 				if (input == null) return List.of();
 				byte[] bytes = input.readNBytes(32769);
-				if (bytes.length > 32768) throw new IOException("Expansion capital style exceeds its size limit");
+				if (bytes.length > 32768)
+					throw new IOException("Expansion capital style is larger than 32768 bytes");
 				JsonObject root = JsonParser.parseString(
 						new String(bytes, StandardCharsets.UTF_8)).getAsJsonObject();
-				if (root.get("policy_version").getAsInt() != 2)
-					throw new IOException("Wrong expansion style policy");
+				int version = root.get("policy_version").getAsInt();
+				if (version != 2)
+					throw new IOException("Expansion policy_version is " + version + ", expected 2");
 				JsonArray families = root.getAsJsonArray("families");
-				if (families.size() > 32) throw new IOException("Too many expansion style profiles");
+				if (families.size() > 32)
+					throw new IOException("Expansion families has " + families.size()
+							+ " profiles, at most 32 are allowed");
 				ArrayList<Family> result = new ArrayList<>();
 				HashSet<String> names = new HashSet<>();
 				for (JsonElement item : families) {
@@ -134,28 +138,32 @@
 									object.get("settlement_size").getAsString().toUpperCase(Locale.ROOT));
 					int depth = object.get("layout_depth").getAsInt();
 					int pieces = object.get("expected_pieces").getAsInt();
-					Set<String> countries = readSet(object.getAsJsonArray("country_codes"));
-					Set<String> variants = readSet(object.getAsJsonArray("native_biome_variants"));
+					Set<String> countries = readSet(object, id, "country_codes");
+					Set<String> variants = readSet(object, id, "native_biome_variants");
 					Set<String> capitals = object.has("capital_ids")
-							? readSet(object.getAsJsonArray("capital_ids")) : Set.of();
-					// A profile is rejected if its id is malformed or repeated, or its start pool
-					// is outside garsavex capital_city/v2/.../start. It is also rejected if depth
-					// is not 2 or 3, pieces fall outside 7 to 16, a COMPACT profile lacks exactly
-					// 7 pieces, or a STANDARD one has 7 or fewer. Empty countries or variants and
-					// malformed entries are rejected as well.
-					if (!id.matches("[a-z0-9_]{1,64}") || !names.add(id)
-							|| !start.getNamespace().equals("garsavex")
-							|| !start.getPath().matches("capital_city/v2/[a-z0-9_/]+/start")
-							|| depth < 2 || depth > 3 || pieces < 7 || pieces > 16
-							|| size == CapitalSettlementConfig.SettlementSize.COMPACT && pieces != 7
-							|| size == CapitalSettlementConfig.SettlementSize.STANDARD && pieces <= 7
-							|| countries.isEmpty() || countries.stream()
-									.anyMatch(country -> !country.matches("[A-Z]{3}"))
-							|| variants.isEmpty() || !Set.of("plains", "taiga", "snowy",
-									"desert", "savanna").containsAll(variants)
-							|| capitals.stream().anyMatch(capital -> !capital.matches(
-									"[a-zA-Z0-9_/-]{1,96}")))
-						throw new IOException("Invalid expansion city family " + id);
+							? readSet(object, id, "capital_ids") : Set.of();
+					// Each rule has its own check, so the message names the field to correct.
+					if (!id.matches("[a-z0-9_]{1,64}"))
+						throw invalid(id, "id must be 1 to 64 characters from a-z, 0-9 and _");
+					if (!names.add(id)) throw invalid(id, "id is already used by another profile");
+					if (!start.getNamespace().equals("garsavex")
+							|| !start.getPath().matches("capital_city/v2/[a-z0-9_/]+/start"))
+						throw invalid(id, "start_pool is " + start
+								+ ", expected garsavex:capital_city/v2/.../start");
+					if (depth < 2 || depth > 3)
+						throw invalid(id, "layout_depth is " + depth + ", expected 2 or 3");
+					if (pieces < 7 || pieces > 16)
+						throw invalid(id, "expected_pieces is " + pieces + ", expected 7 to 16");
+					if (size == CapitalSettlementConfig.SettlementSize.COMPACT && pieces != 7
+							|| size == CapitalSettlementConfig.SettlementSize.STANDARD && pieces <= 7)
+						throw invalid(id, "expected_pieces is " + pieces
+								+ ", but COMPACT needs exactly 7 and STANDARD more than 7");
+					if (countries.isEmpty()) throw invalid(id, "country_codes is empty");
+					checkEntries(id, "country_codes", countries, "[A-Z]{3}");
+					if (variants.isEmpty()) throw invalid(id, "native_biome_variants is empty");
+					checkEntries(id, "native_biome_variants", variants,
+							"plains|taiga|snowy|desert|savanna");
+					checkEntries(id, "capital_ids", capitals, "[a-zA-Z0-9_/-]{1,96}");
 					Family family = new Family(id, start, countries, variants, capitals, size, depth, pieces);
 					// Two profiles clash when their sizes match and they share a country and a
 					// variant, and either both are wildcards with no capital ids or their capital
@@ -166,7 +174,10 @@
 								&& (previous.capitalIds().isEmpty() && capitals.isEmpty()
 								|| intersects(previous.capitalIds(), capitals)))
 							throw new IOException("Ambiguous expansion city families "
-									+ previous.id() + " and " + id);
+									+ previous.id() + " and " + id
+									+ " share a size, a country and a biome variant, "
+									+ (capitals.isEmpty() ? "and neither names capital_ids"
+											: "and a capital id"));
 					}
 					result.add(family);
 				}
@@ -182,14 +193,30 @@
 			}
 		}
 
-		private static Set<String> readSet(JsonArray values) throws IOException {
+		private static IOException invalid(String id, String problem) {
+			return new IOException("Invalid expansion city family " + id + ": " + problem);
+		}
+
+		private static void checkEntries(String id, String field, Set<String> values,
+				String pattern) throws IOException {
+			// Sorted, because the sets iterate in no fixed order and the message should not vary.
+			List<String> wrong = values.stream()
+					.filter(value -> !value.matches(pattern)).sorted().toList();
+			if (!wrong.isEmpty())
+				throw invalid(id, field + " has entries " + wrong + " that do not match " + pattern);
+		}
+
+		private static Set<String> readSet(JsonObject profile, String id, String field)
+				throws IOException {
 			// Rejects arrays of more than 64 entries and any repeated string instead of merging
 			// duplicates.
-			if (values.size() > 64) throw new IOException("Capital style field exceeds its size limit");
+			JsonArray values = profile.getAsJsonArray(field);
+			if (values.size() > 64)
+				throw invalid(id, field + " has " + values.size() + " entries, at most 64 are allowed");
 			HashSet<String> set = new HashSet<>();
 			for (JsonElement value : values)
 				if (!set.add(value.getAsString()))
-					throw new IOException("Duplicate capital style field value");
+					throw invalid(id, field + " repeats " + value.getAsString());
 			return Set.copyOf(set);
 		}
 
